Post events that concern nothing in a post list still disturb that list. A follow change redraws every row even when no loaded post is by that user. A deletion elsewhere makes an empty follow list refresh itself and makes any other empty list show its empty state, although the deleted post was never in it. A comment/like/gift update of an unknown type redraws a row it did not change. Events should affect only the posts they concern: redraw just the changed rows, and react to a list running empty only when this deletion emptied it.

The common fault in these handlers is that the reaction is not tied to a real change in the list. Each handler looks for the posts an event concerns, but in the follow and deletion handlers the step that touches the screen runs, wholly or partly, regardless of what the search found. The reaction should depend on whether this list really changed.

The follow handler is the clearest case. It walks the adapter data, calls `setFollowed` on the user of every post whose `uid` equals `event.uid`, and then calls `notifyDataSetChanged()` outside the loop and outside the `count > 0` check. Take a list whose posts belong to users 7, 8 and 7. An event for uid 42 changes no bean, yet all rows are bound again. An event for uid 7 changes posts 0 and 2, and post 1 is bound again as well.

The deletion handler has a more visible effect. It removes the first post with the matching id, and then, outside that `let`, asks whether the adapter data is null or empty. Suppose a list holds no posts and post 12 is deleted somewhere else. Nothing matches, but the emptiness check is true, so a follow list with `listType` 0 calls `autoRefresh()` and any other type calls `showEmpty()`. If the first page is still loading at that moment, the user probably sees an empty state that says nothing true about the list. A null adapter takes the same path, because `isNullOrEmpty()` is true for null.

Several lists can be affected by one event. The topic details screen creates two of these fragments, types 3 and 4, for the same `topicId`, and the user center creates one of type 2. Each instance probably receives the same events while it is registered, so an event that concerns one list will routinely reach others holding none of the affected posts.

For the deletion I keep the lookup but store its result in `deletedPost`, and I move both the removal and the emptiness check under `deletedPost != null`. With an empty list and post 12, the handler now does nothing. With a list holding only post 12, the post is removed from `getMData()` and from the adapter, the data is then empty, and the type decides between `autoRefresh()` and `showEmpty()` as it does now. With posts 12 and 15, only 12 goes and neither call is made.

An alternative is to remember whether the list was non-empty before the removal and compare afterwards. That needs a second piece of state to express what the match already says, because a list cannot run empty through this handler unless a post was found. Testing the found post is simpler and also covers the null adapter. The one thing lost is the accidental refresh of an empty follow list whenever any post is deleted. I accept that, since a deletion gives an empty list no reason to expect new content.

For the follow event, a boolean guarding `notifyDataSetChanged()` would cure the case with no match. It would still rebind every row when a single post matches, so I notify per row instead. For uid 7 in the example, indexes 0 and 2 are updated and notified, and index 1 is left alone; for uid 42 nothing is notified. Every matching post is still updated, not just the first, because one author can have many posts in the list.

I use `notifyItemChanged` for those rows rather than `RecyclerUtils.refreshItem`, which the comment/like/gift handler uses. That helper takes the layout manager, so it probably cares about what is on screen, and its treatment of rows outside the viewport would have to be checked first. `notifyItemChanged` also invalidates a holder that has scrolled off but is still cached, which `notifyDataSetChanged()` takes care of today. The visible difference is that a default item animator may cross-fade the changed rows, which is acceptable for a row whose follow state has just changed.

Row notifications need adapter positions, and those count header views before the data rows. The comment/like/gift handler already adds `headerLayoutCount` to its data index, so I move that arithmetic into `toAdapterPosition` and let both handlers call it. With one banner header, data index 3 becomes adapter position 4; without a header it stays 3, and a missing adapter still counts as zero headers. Forgetting this shift in the follow handler would redraw the row above the right one, which is why I don't want the rule written out twice.

Ordering matters as well. In the follow handler I put the search, the bean update and the notification in the same `doOnUiThread` block, so each index is used against the data it was read from. If the block is ever posted rather than run at once, it reads the data as it stands then. The early return for `listType` 2 stays in front of it, so the user center list still ignores follow changes.

The comment/like/gift handler needs only a small correction. Its `when` knows types 0, 1 and 2; for a value such as 5 no field is assigned, but the row refresh still follows. An `else` branch that returns stops there. I deliberately do not go further and skip the refresh when the new number equals the old one. The bean may already have been changed by the tap that caused the event, in which case the refresh could be what brings the row up to date.

Tests should pin down both sides of each rule. A follow event for an absent uid must produce no adapter notification, and one for uid 7 must notify exactly the matching rows, including with one header present, where indexes 0 and 2 become positions 1 and 3. An unmatched deletion on an empty list must call neither `autoRefresh()` nor `showEmpty()`, while deleting the only post must call the right one for type 0 and for type 3. An update of type 5 must leave the row alone, and type 2 must still set `giftWorth` and refresh it.

@@ -420,8 +420,8 @@
         if (position.element != -1 && bean != null) {
             val requireBean: PostBean = bean
             // Type 0 sets the comment count, type 1 sets the like count and liked flag, and type 2
-            // sets the gift worth. Any other type changes no field, but the row is still
-            // refreshed.
+            // sets the gift worth. Any other type changes no field, so the row is not refreshed
+            // either.
             when (event.type) {
                 0 ->
                     requireBean.commentCount = event.num
@@ -431,19 +431,13 @@
                 }
                 2 ->
                     requireBean.giftWorth = event.num
+                else -> return
             }
             doOnUiThread {
                 try {
-                    // Adapter positions count header views before data rows, so the data index is
-                    // shifted. For example, post index 3 under one banner header refreshes adapter
-                    // position 4.
-                    val headerCount: Int = this.let {
-                        it.getMAdapter()?.headerLayoutCount
-                    } ?: 0
-
                     RecyclerUtils.refreshItem(
                         this.getMAdapter(),
-                        position.element + headerCount,
+                        toAdapterPosition(position.element),
                         this.getRecyclerView()?.layoutManager as? LinearLayoutManager
                     )
 
@@ -463,19 +457,19 @@
         if (listType == 2) {
             return
         }
-        val count = getMAdapter()?.data?.size ?: 0
-        if (count > 0) {
-            for (i in 0 until count) {
-                val bean = getMAdapter()?.data?.get(i)
-                val infoBean = bean?.user
-                // Every post by that uid is updated, not just the first match.
-                if (bean != null && infoBean != null && infoBean.uid == event.uid) {
-                    bean.user?.setFollowed(event.isFollow)
-                }
-            }
-        }
-        // The whole list is redrawn even when no post matched.
-        doOnUiThread { getMAdapter()?.notifyDataSetChanged() }
+        // The search and the row updates share one UI-thread block, so each index still fits the
+        // data it was read from.
+        doOnUiThread {
+            getMAdapter()?.data?.forEachIndexed { index, bean ->
+                val infoBean = bean.user
+                // Every post by that uid is updated, not just the first match, and only those
+                // rows are redrawn.
+                if (infoBean != null && infoBean.uid == event.uid) {
+                    infoBean.setFollowed(event.isFollow)
+                    getMAdapter()?.notifyItemChanged(toAdapterPosition(index))
+                }
+            }
+        }
     }
 
     /**
@@ -484,19 +478,21 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPostDeleted(event: PostDeletedEvent) {
         doOnUiThread {
-            getMAdapter()?.data?.firstOrNull { event.postId == it.id }?.let {
+            val deletedPost = getMAdapter()?.data?.firstOrNull { event.postId == it.id }
+            // A post this list does not hold changes nothing here, even when the list is empty.
+            if (deletedPost != null) {
                 // The post is removed from both getMData() and the adapter data so they stay the
                 // same length.
-                this.getMData().remove(it)
-                this.getMAdapter()?.remove(it)
-            }
-            // When the last post is gone, the follow list refreshes itself and the other types
-            // show the empty state.
-            if (getMAdapter()?.data.isNullOrEmpty()) {
-                if (this.listType == 0) {
-                    this.autoRefresh()
-                } else {
-                    this.showEmpty()
+                this.getMData().remove(deletedPost)
+                this.getMAdapter()?.remove(deletedPost)
+                // When the last post is gone, the follow list refreshes itself and the other
+                // types show the empty state.
+                if (getMAdapter()?.data.isNullOrEmpty()) {
+                    if (this.listType == 0) {
+                        this.autoRefresh()
+                    } else {
+                        this.showEmpty()
+                    }
                 }
             }
         }
@@ -514,6 +510,14 @@
         }
     }
 
+    /**
+     * Adapter positions count header views before data rows, so the data index is shifted. For
+     * example, post index 3 under one banner header is adapter position 4.
+     */
+    private fun toAdapterPosition(dataIndex: Int): Int {
+        return dataIndex + (getMAdapter()?.headerLayoutCount ?: 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, including each return to this screen.
